The lookup of required children during binding is written as a labeled block with a shared mutable id and three copies of the same find-then-break steps. Adding or reordering a child is easy to get wrong. Simplify it so each child takes one line, keeping the same order, exception and message.

Right now `bind` declares `int id` outside a `missingId:` labeled block. For each child it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The pattern is correct, but the id assignment, lookup and null check appear three times. The reported id is only right because `id` happens to be reassigned before every lookup. A later child that forgot that assignment would report the previous child's name. The comment after the block exists only to explain that subtlety.

I will move the lookup and the failure into one private generic helper, `requireChildView`. It finds the child by id and, if the child is null, throws the same exception with the same message for that exact id. `bind` then becomes three typed calls in the order tabs, toolbar_title, view_pager, followed by the constructor call. I considered keeping the labeled block and only reusing the message-building code. That would leave the shared mutable `id`, which is the real hazard. The generic return type fits because `findChildViewById` is already generic and is already called with the result assigned to typed locals.

Behaviour has to stay exactly the same. Because the helper throws at the first missing child, later lookups never run, just as the `break` skipped them before. The first absent id in the same order is still the one reported. With a root that has tabs but no toolbar_title, both versions resolve `R.id.toolbar_title` and throw "Missing required view with ID: " plus that name, and neither looks up view_pager. With all three present, both versions return a binding built from the cast `CoordinatorLayout` root and the three views.

Callers only use `inflate` and the public fields, and those stay untouched. The comment about which id is reported moves next to the three calls, and the comment about `id` at each break goes away because nothing breaks anymore. A test should cover a root missing each child in turn and check the named id, including the case where two children are missing.

@@ -70,35 +70,23 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ActivityPagerWithTabsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The order tabs, toolbar_title, view_pager decides which id is reported when more than one
-      // is absent.
-      id = R.id.tabs;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_title;
-      CustomFontTextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      CustomViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new ActivityPagerWithTabsBinding((CoordinatorLayout) rootView, tabs, toolbarTitle,
-          viewPager);
-    }
-    // id holds the failed lookup's id at each break; for example, a missing view_pager after two
-    // successful lookups reports view_pager.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The order tabs, toolbar_title, view_pager decides which id is reported when more than one
+    // is absent: the first failed lookup throws before the later ones run.
+    TabLayout tabs = requireChildView(rootView, R.id.tabs);
+    CustomFontTextView toolbarTitle = requireChildView(rootView, R.id.toolbar_title);
+    CustomViewPager viewPager = requireChildView(rootView, R.id.view_pager);
+    return new ActivityPagerWithTabsBinding((CoordinatorLayout) rootView, tabs, toolbarTitle,
+        viewPager);
   }
 }
